The zy taxi change-trip test only ever looks at the first call of each kind the app sends to the backend. If the change page priced the new end again on a re-render, or the route page re-checked or re-estimated when a route is picked, the test would still pass. These are round trips made during a live trip. The test should pin down how many times each call is made: the destination check and the price once, the change itself twice in all, and the route check, route estimate and chosen route once each. Extra requests would then fail the test instead of going unnoticed.

The test walks a trip on business 89 through its two changes: a new destination and then a chosen route. At each step it reads what reached the backend stand-in. It does this by taking BackendStandIn.received(path) and picking one element, get(0) for the destination check, the price estimate, the route check and the chosen route, and get(1) for the change itself. The only count it ever asserts exactly is for "taxi-order/selectPathEstimate/1.0", where it checks the size is 1. Everything else is either an element lookup or a waitUntil on isEmpty or on size() == 2.

That leaves a real gap on the path that matters most during a trip. A page that asks the backend again for something it already has costs a network round trip each time, and the test cannot see it. Take the price estimate. Today the test waits until the list is non-empty, reads element 0 into estimate, and waits for tv_update_money to show the price with the button enabled. Suppose the change page fired "taxi-order/priceEstimate/1.0" a second time after its first answer arrived, for example on a re-layout. The list would hold two entries, get(0) would still be the first, and every assertion would pass. The same holds after 确认修改. The waitUntil on size() == 2 is satisfied the moment the second modifyDestination lands, and a third one sent afterwards would pass unnoticed.

What I want is for every backend call in this flow to be checked against the number of times it should happen, and checked again later. A second look catches calls that arrive a little late, and the first element alone never shows them. The route page already follows this idea for its estimate, so I am extending what the test does in one place to the rest of the flow.

I will write two small private helpers at the bottom of the class, next to airport(). The first, lastSent(path, times), asserts that BackendStandIn.received(path).size() equals times. Its message names the path and the expected count. It then returns the element at times - 1, which is the latest call. The second, sentOnce(path), is lastSent(path, 1). Returning the Received keeps the existing reads of .form short. The first destination check becomes sentOnce("taxi-order/modifyDestination/1.0").form.get("orderEndLoc"), and change becomes lastSent(..., 2). Nothing calls lastSent with zero, so the times - 1 index is always valid.

I considered asserting counts inside the existing waitUntil conditions, for example waitUntil(size() == 1). That is the wrong tool. waitUntil only waits for the condition to become true, and a count of 1 can be true for a moment before a second call arrives. The checks need to be plain assertions placed after some later wait has already passed. By then the flow has had time to send anything extra. So the new checks sit where the flow has visibly moved on. The price estimate is checked once the money text and the enabled button show up. The change count and the price estimate are checked again once the stand-in's trip has "萧山国际机场" as its endPoint. The route check and route estimate are checked after a route row is tapped, and the chosen route is checked once the final dialog is showing.

Two examples show what changes. First, the page prices the new end twice. With the current lines, estimate is get(0), km and minutes come from it, the price matches, and the test passes. With the new lines, the sentOnce("taxi-order/priceEstimate/1.0") after the money wait fails with "taxi-order/priceEstimate/1.0 was not sent 1 time(s)", expected 1 but was 2. Second, 确认修改 sends the change twice. Today waitUntil(size() == 2) passes as soon as the first send lands, and the later third entry is never looked at. With the new lines, lastSent("taxi-order/modifyDestination/1.0", 2) after the end-point wait sees 3 and fails.

The first check of modifyDestination needs care. When UpdateAddressFragment appears, only the destination check from the address page should have reached the backend, so sentOnce there is a correct and stricter version of the current get(0). Later, the change sent by 确认修改 brings the count to two. That is why the second place uses lastSent with 2 and not sentOnce. The value it returns is the same element as today's get(1), so the estimateKm comparison keeps working as before.

On the route page, "taxi-order/selectPathCheck/1.0" moves from get(0) to sentOnce at the point where it is read today. The existing assertEquals(1, ...selectPathEstimate size) becomes sentOnce on the same path. That is the same check in the same place, now with a message. After tap(list.getChildAt(2)) I check both again. Picking a row should use the prices the list already shows, so neither the check nor the estimate should go out a second time. For "taxi-order/selectPath/1.0", the test keeps its waitUntil on non-empty. The read of chosen becomes sentOnce, and sentOnce is checked once more after the dialog wait, so a repeat send triggered by the dialog would also be caught.

No assertion is dropped or loosened. Each existing element read is now backed by a count, and the orderNo, orderEndLoc and estimateKm comparisons stay exactly as they are. The price formula, the waits and the taps are unchanged. No new import is needed, because the helpers only use BackendStandIn, Received and assertEquals, which the class already uses.

The class comment describes what the test proves, so it should also say that each call reaches the backend once, and the change twice, once to check and once to send. I will add one sentence there. I will also add four short inline comments where the second-look checks sit, so a reader can see why a count is being re-asserted after a wait that seems unrelated.

One assumption: BackendStandIn.received(path) probably returns the calls in arrival order. The existing get(1) for the change already depends on that, so lastSent returning element times - 1 as the latest call fits the same assumption. The helper reads the list twice, once for the size and once for the element, the same way the test already reads received() repeatedly inside its waits.

A future failure here would point straight at a page that asks the backend again. The message names the endpoint and the expected count, and assertEquals reports the actual count.

@@ -43,7 +43,8 @@
  * Changing the zy taxi trip (business 89) from its in-trip page: the driver card's 修改目的地 opens the address
  * page, whose new end the backend checks, the change page prices the new end at the backend and 确认修改 sends the
  * change, which the backend keeps for the order; 选择路线 is checked at the backend, the route page shows the
- * routes with the backend's prices, and the route the user picks is sent with its price.
+ * routes with the backend's prices, and the route the user picks is sent with its price. Each of these calls reaches
+ * the backend once (the change twice: checked, then sent), so no page asks again for what it already has.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -76,7 +77,7 @@
 
         // The backend takes the new end, and the change page prices it over the planned route.
         UpdateAddressFragment update = waitForFragment(root, UpdateAddressFragment.class);
-        assertEquals("萧山国际机场", BackendStandIn.received("taxi-order/modifyDestination/1.0").get(0).form.get("orderEndLoc"));
+        assertEquals("萧山国际机场", sentOnce("taxi-order/modifyDestination/1.0").form.get("orderEndLoc"));
         assertTrue("the new destination was not priced",
                 waitUntil(() -> !BackendStandIn.received("taxi-order/priceEstimate/1.0").isEmpty()));
         Received estimate = BackendStandIn.received("taxi-order/priceEstimate/1.0").get(0);
@@ -88,28 +89,38 @@
         TextView money = update.getView().findViewById(R.id.tv_update_money);
         View confirm = update.getView().findViewById(R.id.customer_load_btn);
         assertTrue(waitUntil(() -> price.contentEquals(money.getText()) && confirm.isEnabled()));
+        // The price shown comes from the one estimate; the page does not ask the backend again while it waits.
+        sentOnce("taxi-order/priceEstimate/1.0");
         tap(confirm);
 
         // The change is sent with the price given, and the order goes on to the new end.
         assertTrue(waitUntil(() -> BackendStandIn.received("taxi-order/modifyDestination/1.0").size() == 2));
-        Received change = BackendStandIn.received("taxi-order/modifyDestination/1.0").get(1);
+        Received change = lastSent("taxi-order/modifyDestination/1.0", 2);
         assertEquals(estimate.form.get("estimateKm"), change.form.get("estimateKm"));
         assertTrue(waitUntil(() -> "萧山国际机场".equals(BackendStandIn.state().trips.get(PHONE).get(0).endPoint)));
+        // Once the order goes on to the new end, the change is neither sent nor priced again.
+        lastSent("taxi-order/modifyDestination/1.0", 2);
+        sentOnce("taxi-order/priceEstimate/1.0");
         tapInDialog("我知道了");
 
         // 选择路线: the route page shows the planned routes with the backend's prices; the picked one is sent.
         tap((View) waitForText(page.getView(), "选择路线").getParent());
         SelectRouteFragment choice = waitForFragment(root, SelectRouteFragment.class);
-        assertEquals(ORDER, BackendStandIn.received("taxi-order/selectPathCheck/1.0").get(0).form.get("orderNo"));
+        assertEquals(ORDER, sentOnce("taxi-order/selectPathCheck/1.0").form.get("orderNo"));
         RecyclerView list = choice.getView().findViewById(R.id.rv_route_list);
         assertTrue("the routes were not shown", waitUntil(() -> layout(list).getChildCount() == 3));
-        assertEquals(1, BackendStandIn.received("taxi-order/selectPathEstimate/1.0").size());
+        sentOnce("taxi-order/selectPathEstimate/1.0");
         tap(list.getChildAt(2));
+        // Picking a route uses the prices the page already shows: nothing is checked or estimated again.
+        sentOnce("taxi-order/selectPathCheck/1.0");
+        sentOnce("taxi-order/selectPathEstimate/1.0");
         tap(choice.getView().findViewById(R.id.btn_confirm));
         assertTrue(waitUntil(() -> !BackendStandIn.received("taxi-order/selectPath/1.0").isEmpty()));
-        Received chosen = BackendStandIn.received("taxi-order/selectPath/1.0").get(0);
+        Received chosen = sentOnce("taxi-order/selectPath/1.0");
         assertEquals(ORDER, chosen.form.get("orderNo"));
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // The dialog that follows does not send the pick again.
+        sentOnce("taxi-order/selectPath/1.0");
     }
 
     /** 萧山国际机场 as the address search gives it, with its district. */
@@ -119,4 +130,18 @@
         airport.setAdName("萧山区");
         return airport;
     }
+
+    /**
+     * The latest call the app sent to this backend path, checked to be its {@code times}-th and last: a page asks the
+     * backend only as often as the trip needs and keeps the answers it has.
+     */
+    private static Received lastSent(String path, int times) {
+        assertEquals(path + " was not sent " + times + " time(s)", times, BackendStandIn.received(path).size());
+        return BackendStandIn.received(path).get(times - 1);
+    }
+
+    /** The one call the app sent to this backend path, checked to be the only one so far. */
+    private static Received sentOnce(String path) {
+        return lastSent(path, 1);
+    }
 }
